When an account group list is rebuilt from its data form, the groups come back in whatever order the data returns its child keys. The position written into each key is ignored, so a list of more than ten groups can come back shuffled if the keys arrive in text order. Rebuilt lists should always have their groups in the order they were written. Groups whose key has no readable position must still be kept, after the numbered ones and in the order they arrive. The key format must not change, because data may already be stored or in transit.

The write side and the read side of this class do not agree on what a child key means. returnAsData walks the account groups by index and stores each one under "AccountGroupList." followed by that index, so every key carries the row's position. That number is the only record of order the class puts into the data.

The read side never uses it. returnInstanceFromData takes getChildrenKeyList as it comes, loops over it from the first key to the last, and adds each rebuilt group to AccountGroupListList in that sequence. The only question it asks about a key is whether the text "AccountGroupList" occurs in it and whether it occurs at index 0. The digits after the dot are never parsed, so the order of the rebuilt list is simply the order of the key list.

Whether that goes wrong depends on how the data object orders its keys, and nothing in this code promises an order. If the keys sit in a hashed or text-sorted map, which is probable for a key and value structure, the rows move. Relying on insertion order would also be fragile, because the data may pass through another form between writing and reading. The class has the correct position in hand and should rely on that.

Take twelve groups, written under AccountGroupList.0 to AccountGroupList.11, and suppose the keys come back in text order: 0, 1, 10, 11, 2, 3 and so on up to 9. The present loop puts the group from AccountGroupList.10 at index 2 and the one from AccountGroupList.2 at index 4. With the keys ordered by number first, index 2 holds the group from AccountGroupList.2 and index 10 holds the one from AccountGroupList.10. With ten groups or fewer, text order and number order are the same, so small samples would hide the fault.

I see two ways to fix the order. One is to pad the index on the write side, so that text order and number order agree. That changes the keys, which older data and other readers may depend on, and it still assumes the key list is sorted. The other is to read the number on the way back in. That leaves the written form alone and works for any arrival order, including data written before this change, so I take it.

I also consider collecting the rebuilt groups in a sorted map from position to group. That works for clean keys, but two keys that parse to the same number, such as AccountGroupList.1 and AccountGroupList.01, would overwrite each other and a row would vanish. Sorting a list of keys loses nothing. Collections.sort is stable, so keys that compare as equal stay in the order they arrived.

The ordering goes into a small private method, orderAccountGroupKeys, which does two things: it picks out the account group keys, then sorts them by position. Once the selection lives there, the two nested indexOf conditions in the loop have no job left and the rebuilding code moves out by two levels. The pair of conditions, greater than -1 and less than 1, can only both hold when the index is exactly 0, which is what startsWith tests. The same keys qualify as before.

The selection stays deliberately loose. A key that starts with "AccountGroupList" but has no dot and number behind it is rebuilt today, and dropping it would turn an ordering fix into lost rows. The position method therefore returns Integer.MAX_VALUE for a key that lacks the dotted prefix or whose remainder does not parse as an int. Such keys land behind the numbered ones. For example, the keys AccountGroupList.1, AccountGroupList, AccountGroupList.0 give rows in exactly that sequence at present; afterwards they give 0, then 1, then the bare key.

The failed parse is caught inside the position method. A NumberFormatException escaping from there would make a list fail to rebuild where it rebuilds today, and the file already treats some exceptions as ordinary flow control, as the NullValueException comment on the write side says. A short comment in the same manner fits.

Gaps in the numbering need no special treatment. When a child cannot be produced, the write side catches NullValueException and moves on, so the keys may run 0, 2, 3. The sort only compares numbers and never uses them as list indexes, so the three surviving groups come back as 0, 2, 3 at indexes 0, 1 and 2. Filling the gap with a null would be a different behaviour that nobody is asking for.

The key list that getChildrenKeyList returns may well be the data object's own list, or one that cannot be modified. Sorting it in place could disturb the data or throw. The ordering method copies the matching keys into a new ArrayList and sorts the copy, so the source is only read.

Inside the loop I keep the rest as it is. The class of each row is still taken from the child's DTO class name, loaded through the same class loader and instantiated the same way, and the three catch blocks still print the message and throw a RuntimeException around the cause. If several rows are broken, the first failure is now the one with the lowest position, not the one whose key happens to arrive first. That follows from the ordering and harms nothing.

The key text now matters on both sides, so it should have one definition. I give the name and its dotted prefix constants, and the write side builds its key from the prefix. The resulting strings are identical: index 3 still produces AccountGroupList.3. A comment beside the write tells the next reader that the number is now read back, and a description on returnInstanceFromData states the ordering. The serialVersionUID stays put, since only static members join the class.

The existing round trip sends a single group through and reads its name and entity key at index 0, and one key sorts to itself, so that still holds. A new test should use at least twelve groups with distinct names and compare the whole sequence, because eleven is the smallest count at which text order goes wrong. If the data object happens to keep insertion order, that test would pass even today, so a second one should add the children in reverse, or use a Data whose key list is shuffled. A third case should mix in a key without a number and check that its group is kept and comes last.

@@ -1,6 +1,8 @@
 package za.co.sb.admin.to.lmsaccountgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -13,6 +15,10 @@
 
 public class LMSAccountGroupListTO extends ListTransferObject<LMSAccountGroupTO> {
 	private static final long serialVersionUID = 6797258707899010611L;
+	private static final String ACCOUNT_GROUP_KEY = "AccountGroupList";
+	private static final String ACCOUNT_GROUP_POSITION_PREFIX = ACCOUNT_GROUP_KEY + ".";
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+
 	private List<LMSAccountGroupTO> accountGroupList;
 
 	@Override
@@ -23,7 +29,8 @@
 		if (this.getAccountGroupList() != null) {
 			for (int i = 0; i < this.getAccountGroupList().size(); i++) {
 				try {
-					data.addChild("AccountGroupList." + i, TransferObjectUtil.returnAsData(this.getAccountGroupList().get(i)));
+					// The position in the key is what returnInstanceFromData restores the order from
+					data.addChild(ACCOUNT_GROUP_POSITION_PREFIX + i, TransferObjectUtil.returnAsData(this.getAccountGroupList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 					// Child does not exist but is valid, use exceptions as flow control
@@ -44,39 +51,39 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds the list from its data form. The account groups are placed in the order of the
+	 * positions in their keys, whatever order the data returns those keys in.
+	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
 		if(this.getClass().getName().equals(data.getDTOClassName())) {
 			LMSAccountGroupListTO instance = new LMSAccountGroupListTO();
 			
 			try {
-				List<String> AccountGroupListKeys = data.getChildrenKeyList();
+				List<String> AccountGroupListKeys = orderAccountGroupKeys(data.getChildrenKeyList());
 				ArrayList AccountGroupListList = new ArrayList();
 
 				Class accountGroupListClass = null;
 				TransferObject accountGroupListTO = null;
 
-				for (int i = 0; i < AccountGroupListKeys.size(); i++) {
-					if ((AccountGroupListKeys.get(i)).indexOf("AccountGroupList") > -1) {
-						if ((AccountGroupListKeys.get(i)).indexOf("AccountGroupList") < 1) {
-							try {
-								accountGroupListClass = Class.forName(data.getChild(AccountGroupListKeys.get(i)).getDTOClassName(), false, LMSAccountGroupListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-								accountGroupListTO = (TransferObject) accountGroupListClass.newInstance();
-								AccountGroupListList.add(TransferObjectUtil.returnInstanceFromData(accountGroupListTO, data.getChild(AccountGroupListKeys.get(i))));
-							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-								// If we get a Class not Found exception, something has gone seriously wrong i.e DTO that has been received and can't be processed. Throw exception. Let the system die. Something important needs to be fixed.
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-								// If we get an InstatiationException, something has gone seriously wrong i.e DTO that has been received and can't be processed. Throw exception. Let the system die. Something important needs to be fixed.
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-								// If we get an Illegal Access Exception, something has gone seriously wrong, ie DTO that has been received and can't be processed. Throw exception. Let the system die. Something important needs to be fixed.
-							}
-						}
+				for (String accountGroupKey : AccountGroupListKeys) {
+					try {
+						accountGroupListClass = Class.forName(data.getChild(accountGroupKey).getDTOClassName(), false, LMSAccountGroupListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						accountGroupListTO = (TransferObject) accountGroupListClass.newInstance();
+						AccountGroupListList.add(TransferObjectUtil.returnInstanceFromData(accountGroupListTO, data.getChild(accountGroupKey)));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+						// If we get a Class not Found exception, something has gone seriously wrong i.e DTO that has been received and can't be processed. Throw exception. Let the system die. Something important needs to be fixed.
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+						// If we get an InstatiationException, something has gone seriously wrong i.e DTO that has been received and can't be processed. Throw exception. Let the system die. Something important needs to be fixed.
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+						// If we get an Illegal Access Exception, something has gone seriously wrong, ie DTO that has been received and can't be processed. Throw exception. Let the system die. Something important needs to be fixed.
 					}
 				}
 
@@ -122,6 +129,42 @@
 	}
 
 	/**
+	 * Picks the account group keys out of the child keys and sorts them by position.
+	 * Keys without a readable position come last, in the order they were received.
+	 */
+	private static List<String> orderAccountGroupKeys(List<String> childKeys) {
+		List<String> accountGroupKeys = new ArrayList<String>();
+
+		for (String childKey : childKeys) {
+			if (childKey.startsWith(ACCOUNT_GROUP_KEY)) {
+				accountGroupKeys.add(childKey);
+			}
+		}
+
+		Collections.sort(accountGroupKeys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.valueOf(accountGroupPosition(first)).compareTo(Integer.valueOf(accountGroupPosition(second)));
+			}
+		});
+
+		return accountGroupKeys;
+	}
+
+	private static int accountGroupPosition(String accountGroupKey) {
+		if (!accountGroupKey.startsWith(ACCOUNT_GROUP_POSITION_PREFIX)) {
+			return NO_POSITION;
+		}
+
+		try {
+			return Integer.parseInt(accountGroupKey.substring(ACCOUNT_GROUP_POSITION_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			// Valid, key carries no position
+			return NO_POSITION;
+		}
+	}
+
+	/**
 	 * (non-javadoc) 
 	 * @see za.co.sb.core.to.ListTransferObject#incrementList(java.util.List)
 	 */
